On the home screen, a catalog or collection row forgets where the user was when the content is recreated, for example by a configuration change. The continue watching and upcoming indexes survive this. Row scroll positions and focused items should come back too, even if rows load one after another.

Back should also follow the item that is focused now: return a catalog row to its start once the user has moved along it, and stop intercepting once it is there. A section that disappears should lose its focused item along with its scroll position. The scroll positions passed to `onSaveFocusState` should include restored ones.

The per-row positions live in `rowScrollIndexes`, `rowScrollOffsets` and `rowFocusedItemIndexes`, and all three are created with `remember { mutableMapOf() }`. `remember` only lasts as long as the composition does, so each map is empty again after a recreation. Right beside them, `continueWatchingFocusIndex` and `upcomingFocusIndex` use `rememberSaveable`, and the comment there says openly that the maps start empty. The result is uneven: two rows keep their place and every catalog row loses it.

The save on dispose does not close this gap. `onSaveFocusState` receives `rowScrollIndexes.toMap()`, but neither the offsets nor the focused item indexes are passed to it. Whatever the caller does with the scroll indexes, the focused item of a row has no way back. Widening that callback would change its signature for callers, so I prefer to keep these positions in saveable state inside this content.

The second problem comes from the same maps. `backResetsRow` is computed during composition and reads `rowFocusedItemIndexes[rowKey]`, which is a plain map entry. Compose does not observe that read. The other inputs, `isContentFocused`, `focusedRowKeyState` and `focusedSectionItemIndex`, are snapshot state, so the continue watching and upcoming rows behave correctly while catalog rows depend on some unrelated recomposition happening.

Take the row key `trending_movie`. When the row gains focus on item 0, `backResetsRow` is false. The user then moves to item 4, so the map holds 4, but the focused row key is still the same string and no observed state read here has changed. Unless something else recomposes this content, `BackHandler` stays disabled and Back goes to whatever handles it further out. With an observed focused index, the same move makes the value 4 > 0, and the handler becomes enabled.

The opposite case is just as awkward. Suppose the handler was enabled and Back is pressed. It writes 0 into the map and increments `rowResetRequest`, and neither write is observed by the `backResetsRow` computation. The handler can therefore stay enabled and swallow the next Back press, although the row is already at its start. With observed state, the write of 0 turns the condition false.

I put the three maps into one holder, `HomeRowPositions`, because they always describe the same rows and are reset together. A separate saveable per map would also work, but it would need three savers, and resetting and pruning would still have to touch each map by hand. The holder gives the reset, the pruning and the saving one home, and it can be tested without composing the screen.

Only the focused indexes become a snapshot state map. This content never reads the scroll indexes and offsets during composition, and scrolling can write them often, so making them observable would add notifications that nobody here needs. `mutableStateMapOf` still yields a `MutableMap<String, Int>`, so `HomeCatalogRows` can take it in the same argument position as before.

For Back I use `derivedStateOf` rather than a direct read of the state map in the body. A direct read would recompose this large composable on every focus move. The derived state recalculates when the index goes from 4 to 5, but its result is true both times, so the read in `BackHandler` causes no recomposition. The conditions themselves do not change: content must be focused, a row key must be known, and the index must be above 0. The two special rows still use `focusedSectionItemIndex`.

Saving goes through `listSaver`, with one `HashMap` copy per map in a fixed order. A `HashMap` of strings and integers is something the Android saveable registry accepts, whereas the snapshot map itself is not what I want in a bundle. Keeping three separate maps also preserves the difference between a missing entry and an entry of 0. That could matter if the rows test for presence, and I have not assumed either way.

Pruning needs more care once positions can be restored. Today the effect calls `retainAll(sectionKeys)` on both scroll maps. After a process restart the sections probably arrive gradually. If positions for `a` and `b` are restored and the first section set contains only `a`, `retainAll` deletes `b` before its row ever appears. An initially empty set would delete everything, so the feature would fail in exactly the situation it is meant for.

The holder therefore remembers the section keys it saw last and forgets only keys that were in that set and are missing from the new one. Going from an empty set to `a`, and then to `a` and `b`, removes nothing. Going from `a` and `b` to `a` removes `b`, as happens today. If a refresh empties the list in between, the positions of the sections shown before are still dropped, which also matches the present result. The remembered key set is deliberately not saved, so it starts empty after a recreation.

Two consequences of this pruning are worth stating. The focused index of a removed section now goes as well; at present only the scroll entries go, so a section that returns could combine a cleared scroll position with an old focused item. On the other side, a restored entry whose section never comes back stays in the saved state. It is at most three small entries per row, and I accept that rather than risk deleting a row that is still loading. It also means `onSaveFocusState` can receive scroll indexes for rows that have not been shown since the restore.

One thing has to be checked in `HomeCatalogRows`. A restored focused index can exceed the length of a row that has so far loaded only its first items. The rows probably bound the index already, because a refresh can shorten a row in the running session too, but restoring makes the case more likely. The focus requester maps stay plain and unsaved, because a requester only has meaning for the composition it is attached to.

A test should save and restore the holder with scroll index 3, offset 40 and focused index 4 for `trending_movie` and expect the same three values, where a new map reports no entry at all. It should pin the order of arriving sections: `a` alone, then `a` and `b`, must keep `b`, and a later set of only `a` must drop all three of its values. A Compose test should move focus within one catalog row without changing the row key, check that Back is intercepted once, and check that the next Back passes through.

@@ -2,10 +2,11 @@
  * Builds the home catalog screen: it sizes the cards, restores the saved scroll and focus
  * position, holds back a loading overlay while the hero row is still pending, and then hands the
  * whole state to HomeCatalogRows under composition locals for bring-into-view, overlay visibility
- * and list scrolling. Row scroll positions, focused indexes and focus requesters live in plain
- * maps remembered here and shared with the rows. The last focus position is written back through
- * onSaveFocusState when the content leaves composition. Two helpers resolve a row key to its focus
- * requester and pick the artwork for a continue watching card.
+ * and list scrolling. Row scroll positions and focused indexes live in a saveable HomeRowPositions
+ * holder, focus requesters in plain maps remembered here, and all of them are shared with the rows.
+ * The last focus position is written back through onSaveFocusState when the content leaves
+ * composition. Two helpers resolve a row key to its focus requester and pick the artwork for a
+ * continue watching card.
  */
 package app.home3
 
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -174,11 +178,11 @@
             rowKey = focusState.focusedRowKey
         }
     }
-    // These are plain maps, not snapshot state, so writes do not trigger recomposition; row resets
-    // are signalled through the request counters below instead.
-    val rowScrollIndexes = remember { mutableMapOf<String, Int>() }
-    val rowScrollOffsets = remember { mutableMapOf<String, Int>() }
-    val rowFocusedItemIndexes = remember { mutableMapOf<String, Int>() }
+    // Scroll positions and focused indexes of the rows, kept across recreation. Row resets are
+    // signalled through the request counters below, not by writing to this holder alone.
+    val rowPositions = rememberSaveable(saver = HomeRowPositions.Saver) { HomeRowPositions() }
+    // These are plain maps, not snapshot state, so writes do not trigger recomposition. They are
+    // not saved, because a focus requester is only useful in the composition it is attached to.
     val rowFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     val collectionFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     val sectionFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
@@ -186,8 +190,8 @@
     val sectionsEntryFocusRequester = remember { FocusRequester() }
     val continueWatchingRowState = rememberLazyListState()
     val upcomingRowState = rememberLazyListState()
-    // Only these two indexes and the hero selection are saveable, so they survive configuration
-    // changes while the maps above start empty.
+    // Like rowPositions and the hero selection, these two indexes are saveable, so they survive
+    // configuration changes while the focus requester maps above start empty.
     val continueWatchingFocusIndex = rememberSaveable { mutableIntStateOf(0) }
     val upcomingFocusIndex = rememberSaveable { mutableIntStateOf(0) }
     val isContentFocused = remember { mutableStateOf(false) }
@@ -200,23 +204,21 @@
     val rowResetRequest = remember { mutableIntStateOf(0) }
     val sectionResetRequest = remember { mutableIntStateOf(0) }
 
-    // Back moves focus to the start of the focused row when it is not already there
-    val backResetsRow = if (isContentFocused.value) {
-        val rowKey = focusedRowKeyState.value
-        if (rowKey != null) {
-            val focusedIndex = if (rowKey != "continue_watching" && rowKey != "upcoming_section") {
-                rowFocusedItemIndexes[rowKey] ?: 0
-            } else {
-                focusedSectionItemIndex.intValue
-            }
-            focusedIndex > 0
-        } else {
-            false
-        }
-    } else {
-        false
-    }
-    BackHandler(enabled = backResetsRow) {
+    // Back moves focus to the start of the focused row when it is not already there. The answer is
+    // derived from observed state, so it follows every focus move within a row, but this read
+    // causes a recomposition only when the answer flips.
+    val backResetsRow = remember(rowPositions) {
+        derivedStateOf {
+            val rowKey = focusedRowKeyState.value
+            when {
+                !isContentFocused.value || rowKey == null -> false
+                rowKey == "continue_watching" || rowKey == "upcoming_section" ->
+                    focusedSectionItemIndex.intValue > 0
+                else -> rowPositions.isAwayFromStart(rowKey)
+            }
+        }
+    }
+    BackHandler(enabled = backResetsRow.value) {
         val rowKey = focusedRowKeyState.value ?: return@BackHandler
         if (rowKey == "continue_watching" || rowKey == "upcoming_section") {
             focusedSectionItemIndex.intValue = 0
@@ -224,9 +226,7 @@
         } else {
             // The row's saved focus, scroll index and offset are all zeroed before the counter
             // bump, so the row scrolls back to its start when it reacts.
-            rowFocusedItemIndexes[rowKey] = 0
-            rowScrollIndexes[rowKey] = 0
-            rowScrollOffsets[rowKey] = 0
+            rowPositions.resetToStart(rowKey)
             rowResetRequest.intValue += 1
         }
         // Recording the key keeps this row as the one saved on dispose.
@@ -266,10 +266,9 @@
     }
     // Drop saved positions of sections that no longer exist
     LaunchedEffect(sectionKeys) {
-        // Removing entries through the keys view deletes the matching map entries, so positions of
-        // removed sections are not restored later.
-        rowScrollIndexes.keys.retainAll(sectionKeys)
-        rowScrollOffsets.keys.retainAll(sectionKeys)
+        // Only sections that were present before and are gone now lose their positions. Restored
+        // positions of sections that have not loaded yet are kept until those sections arrive.
+        rowPositions.updateSections(sectionKeys)
     }
 
     // Keyed on Unit, so the save happens only when this content leaves composition, using the
@@ -283,7 +282,7 @@
                 focusPosition.offset,
                 focusPosition.rowKey,
                 focusPosition.rowKey != null,
-                rowScrollIndexes.toMap(),
+                rowPositions.scrollIndexes.toMap(),
                 focusState.focusedRowKey
             )
         }
@@ -486,7 +485,7 @@
             focusedHeroPreview,
             isContentFocused,
             heroFocusRequester,
-            rowScrollOffsets,
+            rowPositions.scrollOffsets,
             overlayVisible,
             rowResetRequest,
             collectionFocusRequesters,
@@ -496,10 +495,78 @@
             sectionResetRequest,
             sectionFocusRequesters,
             sectionsEntryFocusRequester,
-            rowFocusedItemIndexes,
+            rowPositions.focusedItemIndexes,
             rowFocusRequesters,
-            rowScrollIndexes,
+            rowPositions.scrollIndexes,
             pendingFocusRestore
+        )
+    }
+}
+
+/**
+ * Horizontal positions of the catalog and collection rows, keyed by row key.
+ *
+ * The home content never reads the scroll maps during composition, so they are plain maps. The
+ * focused indexes are snapshot state, because Back handling has to notice when they change.
+ */
+internal class HomeRowPositions {
+    /** Index of the first visible item of each row. */
+    val scrollIndexes: MutableMap<String, Int> = mutableMapOf()
+
+    /** Scroll offset, in pixels, of the first visible item of each row. */
+    val scrollOffsets: MutableMap<String, Int> = mutableMapOf()
+
+    /** Index of the item that was focused last in each row. */
+    val focusedItemIndexes: MutableMap<String, Int> = mutableStateMapOf()
+
+    // Keys passed to the last updateSections call. They are not saved, so after a restore nothing
+    // counts as removed until it has been present once.
+    private var knownSectionKeys: Set<String> = emptySet()
+
+    /** True when an item after the first one is focused; a row without an entry is at its start. */
+    fun isAwayFromStart(rowKey: String): Boolean = (focusedItemIndexes[rowKey] ?: 0) > 0
+
+    /** Zeroes the focused index, scroll index and scroll offset of one row. */
+    fun resetToStart(rowKey: String) {
+        focusedItemIndexes[rowKey] = 0
+        scrollIndexes[rowKey] = 0
+        scrollOffsets[rowKey] = 0
+    }
+
+    /**
+     * Takes the keys of the current sections and forgets the positions of those that were present
+     * at the previous call but are missing now. Keys that were never present are left alone, since
+     * they may belong to restored rows that are still loading.
+     */
+    fun updateSections(sectionKeys: Set<String>) {
+        (knownSectionKeys - sectionKeys).forEach { removedKey ->
+            scrollIndexes.remove(removedKey)
+            scrollOffsets.remove(removedKey)
+            focusedItemIndexes.remove(removedKey)
+        }
+        knownSectionKeys = sectionKeys
+    }
+
+    companion object {
+        /**
+         * Saves copies of the three maps in a fixed order: scroll indexes, scroll offsets, focused
+         * indexes. Restoring reads them back in the same order.
+         */
+        val Saver: Saver<HomeRowPositions, Any> = listSaver<HomeRowPositions, Map<String, Int>>(
+            save = { positions ->
+                listOf(
+                    HashMap(positions.scrollIndexes),
+                    HashMap(positions.scrollOffsets),
+                    HashMap(positions.focusedItemIndexes)
+                )
+            },
+            restore = { saved ->
+                HomeRowPositions().apply {
+                    scrollIndexes.putAll(saved[0])
+                    scrollOffsets.putAll(saved[1])
+                    focusedItemIndexes.putAll(saved[2])
+                }
+            }
         )
     }
 }
